The listen proxy keys its listens on a QuerySpec built directly from the list and map that the query hands out. It never takes its own copies of them. If the query keeps and later changes those collections, the key already stored in the sink's listens map silently changes its hash. After that, unlisten no longer finds the entry: the "n" request is never sent and the listen stays active on the server. The duplicate-listen check can also miss.

The stored key should stay fixed from the moment the listen is registered, whatever the query does with its own collections afterwards.

Both handlers start the same way. They call repoQuery.path.toList() and repoQuery.tags.toMap(), then pass the resulting ArrayList and HashMap straight into a new ReportSink.QuerySpec. In onListen that QuerySpec becomes the key under which the ListenEntry is put into reportSink.listens, and the same object is kept as entry.query. In onUnlisten a fresh QuerySpec is built the same way and handed to reportSink.removeListen, which probably looks it up in that same map.

A HashMap key must not change its hash while it sits in the map. A QuerySpec made of a path list and a params map almost certainly derives its equality and hash from those two collections. Nothing here copies them. Whether the key is stable therefore depends on whether toList and toMap return fresh objects on every call or hand out collections the query keeps and reuses. That is a property of the query type that this class neither checks nor controls. The proxy is the place that decides to use these collections as a long-lived map key, so the proxy should own them.

Take an example. A query on path ["rooms", "a"] has tags {limit=10}, and toMap returns a map the query keeps. onListen stores the entry under the hash of {limit=10}. Later that same map becomes {limit=20}. When onUnlisten runs, it builds a spec around the same map object. The spec equals the stored key, since both now read {limit=20}, but its hash points to a different bucket. removeListen returns null, the branch that sends "n" is skipped, and only flushPending runs. The server keeps the listen and the entry stays in listens forever. A later onListen for the same query can also slip past the containsKey check and store a second entry for what is logically one listen.

With private copies, onListen stores the key under {limit=10} in a list and map that nothing else holds. The key's hash cannot drift afterwards. An unlisten for a query whose tags still read {limit=10} builds its own copy, finds the entry, and sends "n" with "p", plus "q" and "t" if the entry was tagged. That matches today's behaviour whenever toList and toMap already return fresh objects.

I want one place that builds the spec for both handlers: a small private static helper that takes the ListenQuery and returns a QuerySpec over new ArrayList and new HashMap copies. Duplicating the copy logic inline in both methods would invite the two sides drifting apart again. The whole point is that listen and unlisten produce equal keys by the same rule. The helper keeps the file's raw-typed style for these two collections, so it needs no new imports. ArrayList and HashMap are still imported and still used, including for the request map in onUnlisten.

Another option would be copying inside QuerySpec's constructor. That belongs to ReportSink, which is probably constructed elsewhere too, with collections that are already private. Changing it would touch callers this fix is not about. Copying only in onListen would also be wrong. The unlisten spec would still share the query's live map, and although lookups would mostly work, the two handlers would differ for no reason. Copying in both keeps them symmetric.

Nothing on the wire changes. The "n" request still carries "p" from the stored path, and "q" and "t" only for a tagged entry. The params put under "q" are now the proxy's own copy rather than the query's map, but the contents are the same. The log texts, the duplicate-listen message, and the rule that flushPending always runs last all stay as they are. The header comment says both handlers build a QuerySpec "from the query's path list and tag map"; that needs to say they build it from copies of them, so it stays true.

The edge cases are small. An empty path or empty tag map copies to an empty ArrayList or HashMap, which should compare equal to any other empty one, so a default listen keyed on empty params still matches its unlisten. The copies are shallow. Tag values are presumably immutable scalars or strings, so sharing them is harmless. If toList or toMap ever returned null, the copy constructors would throw where the current code would pass null into QuerySpec. I expect neither method returns null, since the path and tags of a real query always exist.

A test should register a listen for a query whose toMap returns a map the test keeps a handle to, mutate that map, then restore it and call onUnlisten. It should assert that the entry is gone from listens and that exactly one "n" action was sent while connected. A second test should check that mutating the handed-out map after onListen leaves the stored key's params unchanged. A third should confirm that two listens for equal queries still trip the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Translates listen and unlisten events into changes on the owner's ReportSink. Both build a
- * QuerySpec from the query's path list and tag map, log when logging is enabled, and finish with
- * flushPending. Listening stores a new entry in the sink's listens map and sends it at once only
+ * QuerySpec from private copies of the query's path list and tag map, log when logging is enabled,
+ * and finish with flushPending. Listening stores a new entry in the sink's listens map and sends it
+ * at once only
  * if connected. Unlistening removes the entry and sends an "n" action only if an entry existed and
  * the sink is connected.
  */
@@ -20,9 +21,8 @@
     @Override
     public final void onUnlisten(ListenQuery repoQuery) {
         ReportSink reportSink = this.owner.syncTree;
-        ArrayList collectionPath = repoQuery.path.toList();
-        HashMap queryParams = repoQuery.tags.toMap();
-        ReportSink.QuerySpec querySpec = new ReportSink.QuerySpec(collectionPath, queryParams);
+        // Built by the same rule as in onListen, so an equal query finds the stored entry.
+        ReportSink.QuerySpec querySpec = specFor(repoQuery);
         LogWrapper logWrapper = reportSink.logger;
         if (logWrapper.isEnabled()) {
             logWrapper.log("unlistening on " + querySpec, null);
@@ -48,12 +48,11 @@
     public final void onListen(ListenQuery repoQuery, ListenTag listenTag,
                                final ShareQueue.Callback callback, ShareQueue.Callback tagCallback) {
         ListenProxy listenProxy = this;
-        ArrayList collectionPath = repoQuery.path.toList();
-        HashMap queryParams = repoQuery.tags.toMap();
         // A missing listen tag leaves the entry's tag null.
         Long valueOf = listenTag != null ? Long.valueOf(listenTag.id) : null;
         ListenCallbackAdapter listenCallbackAdapter = new ListenCallbackAdapter(listenProxy, tagCallback);
-        ReportSink.QuerySpec querySpec = new ReportSink.QuerySpec(collectionPath, queryParams);
+        // The spec becomes a key in the listens map, so it must not share collections with the query.
+        ReportSink.QuerySpec querySpec = specFor(repoQuery);
         ReportSink reportSink = listenProxy.owner.syncTree;
         LogWrapper logWrapper = reportSink.logger;
         if (logWrapper.isEnabled()) {
@@ -73,4 +72,13 @@
         }
         reportSink.flushPending();
     }
+
+    // Builds the spec from private copies of the query's path list and tag map. A key stored in the
+    // listens map must keep its hash; sharing the query's own collections would let later changes
+    // to them move the key, so unlisten could no longer find it and the duplicate check could miss.
+    private static ReportSink.QuerySpec specFor(ListenQuery repoQuery) {
+        ArrayList collectionPath = new ArrayList(repoQuery.path.toList());
+        HashMap queryParams = new HashMap(repoQuery.tags.toMap());
+        return new ReportSink.QuerySpec(collectionPath, queryParams);
+    }
 }
